The consent dialog leaves no trace of what happened in it. Nobody can tell from a device log whether the user agreed, disagreed, closed the dialog without answering, or opened one of the two linked pages. The placement of the links is just as silent: if the copies of the sentence drift apart, the blue phrases land on the wrong characters, and nothing says which phrase is affected. Make these outcomes diagnosable from the device log, without personal data or page addresses. What the user sees, what the listener receives and when must stay the same.

The dialog has two buttons and two links, and none of the four says anything when used. The agree handler calls mOnAgreeOrDisAgreeListener.onAgreeOrDisAgree() and then dismisses; the disagree handler only dismisses. The listener therefore never hears about a refusal. If someone says that the dialog went away and nothing followed, the log cannot separate a refusal from an agreement whose listener did nothing.

A third way out is quieter still. A popup of this kind can probably also be closed by the back key or by a tap beside it, depending on how the builder in DialogUtils is configured, which I still have to check. Neither click handler runs then. Logging in the two handlers alone would leave that case as silence, and silence is the very thing I want to remove. So I also need a point that every close passes through, and the popup base class offers onDismiss for that.

For onDismiss to say something useful it has to know whether a button was involved. I keep a small nullable field, lastChoice, set to "agree" or "disagree" at the top of each handler. onDismiss reports it, or reports that the dialog closed without a choice when it is null, and then clears it. The clearing matters if the same instance is shown twice: without it, a second showing closed by the back key would repeat the first one's answer. The wording is "last button tapped" and not "closed by", because a quick second tap while the dialog is still going away could overwrite the field. Each tap also writes its own line, so the sequence stays readable in that case too.

In the agree handler the log line goes before the listener call. If the listener throws, the line is already written and shows that the tap arrived and that the trouble lies beyond this class. The order of listener first and dismiss second is unchanged, and so is the constructor, which DialogUtils calls with a context and a listener. Callers need no change.

The second blind spot is the link placement. The offsets fromIndex and toIndex come from indexOf on string literals written out at that spot, while the spans are set on builder, which holds its own copy of the sentence. With matching copies the result is right: 用户协议 is found at 18 and 隐私政策 at 27, as the comment there states. Nothing checks that the copies match. The existing lines give no sign of a mismatch except a wrongly coloured message, or an exception from setSpan that speaks of offsets and not of phrases.

Two inputs show the difference. Suppose the searched copy is reworded and no longer contains 用户协议. Then fromIndex is -1 and setSpan, which receives it as the start, throws an IndexOutOfBoundsException. Under the new lines the same exception follows, but an error line naming the phrase comes first. Now suppose only the displayed copy gains one character at the front. The phrase stands at 19 there, while fromIndex is still 18. Today the span starts one character early and nobody is told. With the new check a warning says that the phrase is at 19 in the displayed text but its span starts at 18. For the sentence as it stands, the check writes two debug lines, giving 18 to 22 and 27 to 31.

I considered going further and building the sentence once, so that the copies cannot drift, or skipping the span when a phrase is missing. The first is a sensible clean-up but a different job, and it would still leave a missing phrase unexplained. The second changes behaviour: a consent text whose link has quietly gone is arguably worse than a loud failure. So checkPhrase only reports and alters no offset. It compares with startsWith at the given start, which simply returns false when the phrase would run past the end of the text, so the check cannot throw in that case. The negative start is handled in the branch before it.

For the links I write one line at the start of each onClick, before WebViewActivity.skipTo. That also helps with the trap named in the comment above the movementMethod line, that without a suitable movement method the links are drawn but never react: a tap that leaves no line now points there. The messages say which link was tapped and leave the address out. None of the lines carries anything about the user beyond the tap itself.

On levels, taps and the close are rare and are what one looks for, so they go out at info. The good case of the span check is debug, a displaced span is a warning, and a missing phrase is an error. All share one tag, kept to 21 characters because older Android versions limit tags to 23 in some calls. The platform Log class is enough; if the app has its own logging wrapper, moving to it later is easy.

A test should pin down that agree calls the listener exactly once and disagree never does, as now. With a log capture it should check that agreeing and then closing yields the tap line and a close line naming agree, and that closing without a button yields the line for no choice. Showing the same instance again and closing it without a button should not mention the earlier answer. The file's opening comment says that disagree just dismisses, so I extend it to mention the logging.

@@ -2,7 +2,8 @@
  * Shows a centered consent dialog whose message carries two tappable phrases, each opening an
  * in-app web page, above agree and disagree buttons. onCreate binds the layout, builds the message
  * through setAgreement and wires the buttons. Only the agree button reaches the listener passed to
- * the constructor, and it does so before the dialog closes; disagree just dismisses.
+ * the constructor, and it does so before the dialog closes; disagree just dismisses. Button and link
+ * taps, the placement of the two phrases and the closing of the dialog are logged under one tag.
  */
 package com.zendetor.job.widget.popup
 
@@ -13,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -22,6 +24,12 @@
 
 class DialogUnSelectPrivacyPopup(context: Context, private val mOnAgreeOrDisAgreeListener: OnAgreeOrDisAgreeListener) :
     CenterPopupView(context) {
+    /**
+     * The button tapped last, null while neither has been tapped. onDismiss logs and clears it, so
+     * that a second showing does not repeat the answer given in the first.
+     */
+    private var lastChoice: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_unselect_privacy
     }
@@ -30,12 +38,31 @@
         val binding = DialogUnselectPrivacyBinding.bind(popupImplView)
         setAgreement(binding.tvContent)
         binding.tvAgree.setOnClickListener {
+            lastChoice = "agree"
+            Log.i(TAG, "agree tapped, calling the listener")
             mOnAgreeOrDisAgreeListener.onAgreeOrDisAgree()
             dismiss()
         }
         binding.tvDisagree.setOnClickListener {
+            lastChoice = "disagree"
+            Log.i(TAG, "disagree tapped, the listener is not called")
             dismiss()
         }
+    }
+
+    /**
+     * Logs how the dialog closed. No choice means that it went away without either button, for
+     * instance by the back key.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val choice = lastChoice
+        if (choice == null) {
+            Log.i(TAG, "consent dialog closed without a choice")
+        } else {
+            Log.i(TAG, "consent dialog closed, last button tapped: $choice")
+        }
+        lastChoice = null
     }
 
     /**
@@ -48,6 +75,7 @@
         builder.append("为保护您的合法权益，请阅读并同意  用户协议  和  隐私政策")
         val userAgreement: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.i(TAG, "user agreement link tapped")
                 WebViewActivity.skipTo(
                     context,
                     "https://jobsite.example/seekwap/account/agreement?from=shanyan",
@@ -62,6 +90,7 @@
         }
         val privacy: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.i(TAG, "privacy policy link tapped")
                 WebViewActivity.skipTo(
                     context,
                     "https://jobsite.example/seekwap/account/privacypolicy?from=shanyan",
@@ -80,6 +109,9 @@
         // 22 and 27 to 31, end exclusive; a phrase missing from the sentence would give -1 here.
         val fromIndex: Int = "为保护您的合法权益，请阅读并同意  用户协议  和  隐私政策".indexOf(agreeUser)
         val toIndex: Int = "为保护您的合法权益，请阅读并同意  用户协议  和  隐私政策".indexOf(agreePri)
+        // Before the first setSpan, so that the log names the phrase even if setSpan then throws.
+        checkPhrase(builder, agreeUser, fromIndex)
+        checkPhrase(builder, agreePri, toIndex)
         builder.setSpan(
             userAgreement,
             fromIndex,
@@ -92,4 +124,27 @@
         // their onClick never runs.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Logs whether a span starting at start will cover phrase in text, the copy of the sentence on
+     * display. It only reports; the offsets are used as they are.
+     */
+    private fun checkPhrase(text: CharSequence, phrase: String, start: Int) {
+        when {
+            start < 0 ->
+                Log.e(TAG, "phrase $phrase is missing from the searched sentence, its span cannot be set")
+            !text.startsWith(phrase, start) ->
+                Log.w(
+                    TAG,
+                    "phrase $phrase is at ${text.indexOf(phrase)} in the displayed text, " +
+                        "but its span starts at $start"
+                )
+            else ->
+                Log.d(TAG, "phrase $phrase spans $start to ${start + phrase.length}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DialogUnSelectPrivacy"
+    }
 }
